The stock-search field does not reliably open its search panel. The panel is wired only to a click. On a touch screen, the first tap on an unfocused edit field just gives it focus, so users have to tap twice before the panel appears. When the panel does open, the system keyboard can still come up behind it, even though the panel has its own keys. Nothing closes the panel if the field leaves the screen while it is open.

The panel should open on the first tap and hide the system keyboard. It should close with the field, and the surrounding search code should be able to open or close it on purpose.

At the end of setInit, the field installs an OnClickListener that calls m_pop.showAsDropDown(v, 0, 0). The PopupWindow holds the keyboard layout that backs PadSearhStock and Key. That listener is the only path to the panel. The class is an EditText, and an EditText is focusable in touch mode. For such a view, the first tap is used to request focus, and onClick is not performed for it. The click, and so the panel, only comes on a second tap once the field already has focus. That is the main weakness: the field's whole job is to open the panel, and it does not do so when the user first touches it.

There is a second problem. The setInputType override forces InputType.TYPE_CLASS_TEXT, even though setInit asks for TYPE_NULL. So the field behaves as a normal text editor and may ask the system for the soft keyboard when it is touched. That keyboard then competes with the custom keys in the popup. Nothing in the class ever hides it.

Third, the popup is created with focusable set to true and shown against the field. Nothing dismisses it when the field is detached from its window. If the hosting screen goes away while the panel is open, the popup is left holding a token for a window that no longer exists. I also want a public way to open and close the panel. Code such as Key, which keeps a reference to the SearhStockEdit, and PadSearhStock, which gets the field in its constructor, can then close it after a stock is picked without reaching into m_pop. m_pop stays as it is, so anything that already uses it keeps working.

One option the code suggests is an OnFocusChangeListener that opens the panel when the field gains focus. I am not taking it. An EditText is often given focus automatically when its screen starts, or through keyboard navigation. That would pop the panel open with no user action, possibly before the view has a window token, where showAsDropDown fails. Instead I open the panel when a touch ends on the field. I add an OnTouchListener that reacts to ACTION_UP only when the lift point lies inside the field's bounds, and it returns false. Returning false means the EditText still does its own focus and click handling. The existing click listener stays for clicks that do not come from touch, such as a D-pad centre key. It now calls the same show method.

All opening goes through one public show method. It does nothing if m_pop is null, if the popup is already showing, or if the field has no window token. Because of this guard, the touch path and the click path may both fire for one tap without the panel being shown twice. Before showing, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The EditText's own touch handling runs after my listener returns and may ask for the keyboard again. So the show method also posts a second hide, which runs once the current event is finished. A matching public dismiss method closes the popup only if it is showing. onDetachedFromWindow calls that dismiss before passing on to the superclass, so the panel never outlives the field.

Here is an example. A user taps an unfocused field once, with the finger lifting at x = 40, y = 12 on a field wider than 40 and taller than 12. Today the field gains focus, no click is performed, and the panel stays closed; the system keyboard may appear. With the new lines, the touch listener sees ACTION_UP inside the bounds. The panel opens below the field at offset 0, 0, as before, and the keyboard is hidden. A second example: the user presses the field and drags off it, lifting at x = -5. The bounds check fails, so the touch path does not open the panel. That matches how a normal click behaves when the finger leaves the view.

When the panel is already open, the popup is focusable and has a background drawable, so a touch outside it is taken by the popup window and dismisses it. A tap on the field while the panel is open therefore just closes the panel. The next tap reopens it through the touch path. Calling the dismiss method while nothing is showing is harmless, and so is calling the show method before the field is attached, because of the token check.

Beyond the new logic, the file needs imports for MotionEvent and InputMethodManager. The header comment says only that a click shows the popup, so it has to change to describe the touch path, the keyboard hiding and the dismissal on detach. The constructor signature and the fields other classes may touch, searh and m_pop, stay unchanged. The setInputType and setImeOptions overrides also stay unchanged.

A test should pin down four things. A single ACTION_UP inside the bounds of an unfocused field leaves m_pop showing. An ACTION_UP outside the bounds does not. Invoking both the touch path and the click for one tap leaves exactly one popup showing. Detaching the field from its window leaves the popup dismissed. It would also be worth checking that calling the show method on a field with no window token neither throws nor shows anything.

@@ -2,7 +2,9 @@
  * Provides the search field that opens a popup stock-search panel. The constructor stores the host
  * interface and its activity and records that activity in Rc.m_pActivity if none is set. It then
  * runs setInit, which sizes the field from its background drawable and builds the popup content, a
- * PadSearhStock and a Key, from the keyboard layout. A click shows the popup below the field.
+ * PadSearhStock and a Key, from the keyboard layout. Lifting a finger on the field, or a click that
+ * does not come from touch, shows the popup below the field and hides the system keyboard. The popup
+ * is dismissed when the field leaves its window.
  */
 package com.zalravel.android.simple.sdkclass;
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,6 +61,37 @@
 		super.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/**
+	 * Shows the search popup below the field and hides the system keyboard. Does nothing if the
+	 * popup is already showing or the field is not attached to a window yet.
+	 */
+	public void showSearchPopup()
+	{
+		if (m_pop == null || m_pop.isShowing() || getWindowToken() == null)
+			return;
+		hideSoftInput();
+		m_pop.showAsDropDown(this, 0, 0);
+		// EditText may still ask for the keyboard after the touch has been handled, so hide it again
+		// once the current event is done.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideSoftInput();
+			}
+		});
+	}
+
+	/**
+	 * Closes the search popup if it is showing.
+	 */
+	public void dismissSearchPopup()
+	{
+		if (m_pop != null && m_pop.isShowing())
+			m_pop.dismiss();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setInit()
 	{
@@ -83,8 +118,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_pop.showAsDropDown(v, 0, 0);
+				showSearchPopup();
+			}
+		});
+		// The first tap on an unfocused field only gives it focus and does not reach onClick, so the
+		// popup is also opened when the finger is lifted inside the field.
+		setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight())
+					showSearchPopup();
+				return false;
 			}
 		});
 	  }
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getWindowToken() != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		dismissSearchPopup();
+		super.onDetachedFromWindow();
+	}
+	}
